The change-security list keeps the card the user taps only as a private position, so the host screen cannot ask which level is picked, put that pick back after the list is rebuilt, or withdraw it. A rebuilt list always falls back to the stored level and the user's unsaved pick is lost. Let the host read the picked level's id, pick a level by id with the same report and highlight a tap gives, and drop the pick so the stored level is highlighted again. An unknown id should change nothing. Taps must behave as they do now.

The adapter remembers the user's pick in selectedItem, a private int that starts at -1. While it is -1, the row whose name equals the stored preference, ignoring case, gets the selected background. A tap calls activateButton.onItemClick with the id as a string and the name, then moves selectedItem to the tapped position and refreshes. Within what I am touching, nothing lets the host look at that field or influence it.

That matters because the pick is a pending decision, not a saved one. The activity has a securityAdapter field and builds this adapter with its securityLevels and an anonymous ActivateButton, so whenever the screen is set up again it gets a fresh adapter with selectedItem at -1. The user then sees the stored level highlighted, as if they had never tapped. The host could remember the id it heard in onItemClick, but it has no way to hand it back.

Take three levels: id 1 "Low", id 2 "Medium" and id 3 "High", with "medium" stored. The user taps High, so the listener receives "3" and "High" and selectedItem becomes 2. If the adapter is built anew, selectedItem is -1 again, the comparison of "Medium" with "medium" succeeds, and Medium gets plan_selected_rectangle. The tap on High has left no trace in the list.

With the new methods, the host calls getSelectedLevelId on the old adapter and gets "3", keeps that string, and passes it to selectLevel on the new one. The loop finds id 3 at position 2, the listener receives "3" and "High", selectedItem becomes 2 and the list refreshes. If the host passes "9" instead, no id matches, the method returns false, the listener stays quiet and Medium keeps its highlight.

I choose the id rather than the position as the currency between host and adapter. A position is only meaningful for one particular list order, and a reloaded list may well come back in another order. The id is also what onItemClick already gives out, and as a string it goes easily into saved state. Internally I leave selectedItem as a position, because the binding code compares against it and the tap code writes it; switching the whole class to ids would touch behaviour that nobody needs changed.

The less obvious decision is whether a pick made by the host should call onItemClick. I think it should. Binding the picked row calls onMethodCallback, which probably enables a confirm button. If only that happened, the host could end up with an active button and no id or name behind it. Reporting through onItemClick first gives it both values through the path it already handles. The alternative, an extra constructor argument, would mean calling the listener during construction or skipping the report, and I like neither.

Since the report is now made from two places, I put it in a small private method, reportLevel, which keeps the string conversion in one spot. The tap handler calls it at exactly the point where it calls the listener today, before selectedItem is written. I deliberately leave the handler's second getAdapterPosition call and its refresh alone, so taps keep their present order and outcome, including the odd case of a listener that refreshes the list itself.

Dropping the pick is the third part. clearSelection sets selectedItem back to -1, which is already the state in which the highlight follows the preference, so no new styling is needed. In the example, after High is picked and then cleared, Medium is highlighted again. It makes no listener call: the interface has no method for it, and adding one would break the activity's anonymous implementation. The host asks for the clearing, so it can reset its own button, and the method comment says so. When there is nothing to clear it returns without refreshing.

Some edge cases need care. Passing null to selectLevel is natural when the host has no saved pick; equals(null) is false for every string, so it returns false without a special check. getSelectedLevelId returns null before any pick, and never reports the stored level merely because it is highlighted, since that would blur a pending choice with a saved one. It also returns null if the list has become shorter than the remembered position, rather than indexing past the end.

There is one restriction I cannot remove. Both selectLevel and clearSelection refresh the list, and onMethodCallback is invoked while a row is being bound. RecyclerView rejects a refresh requested during its layout, so neither method may be called from that callback. I state this in their comments instead of posting the refresh for later, which would make the highlight lag behind the value the getter returns.

Several comments also stop being accurate. The note on selectedItem says it is -1 before any tap, and the binding comment opens with the same condition; both now have to allow for a level set by the host and for a cleared pick. The interface comment speaks only of the tapped level, and implementers must know that onItemClick can also follow selectLevel. The class summary gets a sentence on the new ability. The constructor and both interface methods keep their signatures, so the activity compiles and behaves as before until it uses the additions.

Tests should pin down the contract with the three levels above. A fresh adapter returns null; selectLevel("3") returns true, calls onItemClick once with "3" and "High", and the getter then gives "3"; a following selectLevel("9") or selectLevel(null) returns false, makes no call and leaves "3" in place; clearSelection brings back null without calling the listener. A check on bound rows should confirm that the stored level regains its highlight after clearing, and that a tap still reports before the highlight moves.

@@ -4,7 +4,8 @@
  * three ways: the stored level while nothing has been tapped yet, the tapped row, or an unselected
  * row. Tapping a card reports the level's id and name through ActivateButton, records the position
  * in selectedItem and refreshes the whole list. The refresh restyles every row, and binding the
- * tapped row calls onMethodCallback.
+ * tapped row calls onMethodCallback. The host can read the chosen level's id, choose a level by id
+ * as if it had been tapped, and clear the choice so that the stored level is highlighted again.
  */
 package com.dortarel.chefbuddy.adapters;
 
@@ -30,9 +31,10 @@
     private Context context;
     private ActivateButton activateButton;
     /**
-     * Position of the last tapped card, or -1 before any tap. While it stays -1 the highlight
-     * follows the stored preference. Once it is set, the stored level only decides whether the
-     * current-plan label shows.
+     * Position of the last tapped card, or of the level set through selectLevel, which counts as
+     * tapped from then on. It is -1 before any choice and after clearSelection. While it is -1 the
+     * highlight follows the stored preference. Once it is set, the stored level only decides
+     * whether the current-plan label shows.
      */
     private int selectedItem = -1;
     /**
@@ -51,6 +53,56 @@
     @Override
     public int getItemCount() {
         return securityData.size();
+    }
+
+    /**
+     * Returns the id of the chosen level as the same string onItemClick receives, or null while
+     * there is no choice. The stored level is not reported merely because it is highlighted.
+     */
+    public String getSelectedLevelId() {
+        if (selectedItem < 0 || selectedItem >= securityData.size()) {
+            return null;
+        }
+        return String.valueOf(securityData.get(selectedItem).getId());
+    }
+
+    /**
+     * Chooses the level with the given id as if its card had been tapped: the level is reported
+     * through onItemClick, then highlighted. Returns false and changes nothing when no level has
+     * that id, which includes a null id.
+     *
+     * Refreshes the list, so it must not be called from onMethodCallback, which runs during a bind.
+     */
+    public boolean selectLevel(String levelId) {
+        for (int i = 0; i < securityData.size(); i++) {
+            if (String.valueOf(securityData.get(i).getId()).equals(levelId)) {
+                reportLevel(i);
+                selectedItem = i;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the choice, so the highlight follows the stored preference again. The listener is not
+     * called, and a host that enabled a button for the choice has to reset it itself.
+     *
+     * Like selectLevel, it must not be called from onMethodCallback.
+     */
+    public void clearSelection() {
+        if (selectedItem == -1) {
+            return;
+        }
+        selectedItem = -1;
+        notifyDataSetChanged();
+    }
+
+    // The id is passed as a string, so id 3 becomes "3".
+    private void reportLevel(int position) {
+        activateButton.onItemClick(String.valueOf(securityData.get(position).getId()),
+                securityData.get(position).getName());
     }
 
     @Override
@@ -73,8 +125,9 @@
         selectedKitchenSecurity = context.getSharedPreferences("com.foodybuddy", Context.MODE_PRIVATE)
                 .getString("PRIVATE KITCHEN SECURITY", "");
 
-        // Before any tap, the level whose name matches the stored value ignoring case gets the
-        // selected look and the current-plan label. For example, stored "medium" matches "Medium".
+        // While there is no choice, either before the first one or after it was cleared, the level
+        // whose name matches the stored value ignoring case gets the selected look and the
+        // current-plan label. For example, stored "medium" matches "Medium".
         if(selectedItem == -1 && securityData.get(position).getName().equalsIgnoreCase(selectedKitchenSecurity)) {
             holder.securityCardView.setBackgroundResource(R.drawable.plan_selected_rectangle);
             holder.recommended.setBackgroundResource(R.drawable.recommended_selected_state);
@@ -182,10 +235,8 @@
                 return;
             }
             Context context = v.getContext();
-            // The listener hears about the tap before the highlight moves. The id is passed as a
-            // string, so id 3 becomes "3".
-            activateButton.onItemClick(String.valueOf(securityData.get(itemPosition).getId()),
-                    securityData.get(itemPosition).getName());
+            // The listener hears about the tap before the highlight moves.
+            reportLevel(itemPosition);
             selectedItem = getAdapterPosition();
 
             // A full refresh is used because both the previously highlighted row and the new one
@@ -195,8 +246,8 @@
     }
 
     /**
-     * Implemented by the host. onItemClick carries the tapped level, and onMethodCallback is
-     * invoked while the tapped row is being bound.
+     * Implemented by the host. onItemClick carries the level that was tapped or chosen through
+     * selectLevel, and onMethodCallback is invoked while the row of that level is being bound.
      */
     public interface ActivateButton {
         void onItemClick(String kitchenId, String kitchenName);
